In drive mode the app re-routes as soon as a single three-second location check lands farther from the next instruction than the check before. One jittery GPS fix, or a car briefly swinging wide at a junction, is enough to throw the current route away and ask for a new one. Drivers should be able to require the distance to keep growing over several consecutive checks before a re-route happens. The current behaviour, re-routing on the first growing check, should stay the default so nothing changes unless the option is set.

The drive-mode polling in subscribeRoadObserver ticks every 3000 ms on the main thread. On each tick it finds the instruction nearest the current fix, takes the one after it, and computes a normalized distance from the fix to that instruction's first point. The decision is one comparison. If current_distance is greater than previous_distance, the view's location is reset and getDirectionView().reRoute() is called. In every case previous_distance is then overwritten. Since previous_distance starts at Double.MAX_VALUE, the first tick only records a value. From the second tick on, any increase at all triggers a re-route.

That is too eager for real positioning data. Consecutive fixes jitter, so a car standing at a light or crawling through traffic can report a slightly larger distance purely from noise. Each such blip discards the route and computes a new one. The code has no notion of "moving away for a while". It only knows "moving away since the last tick".

I want a setting for how many consecutive growing ticks it takes before a re-route. I'm adding a private int reRouteTolerance that defaults to 1, and a counter growingTicks. On a tick where the distance grows, the counter goes up. When it reaches the tolerance, the counter is cleared and the existing two calls, resetCurrentLocation and reRoute, run unchanged. A tick where the distance does not grow clears the counter. previous_distance is still stored on every tick, as today. subscribeRoadObserver already resets previous_distance when polling starts, and it also clears the counter there, so a fresh drive session never inherits a half-finished streak from an earlier one.

The option is exposed through a public setter that takes a tick count. I considered a margin on the distance itself, so that a re-route happens only if the distance grows by more than some amount. The surrounding comment is explicit that calcNormalizedDist is only meaningful relative to other normalized distances and is not a length in metres. A margin in that unit would be hard to choose and harder to explain to whoever sets it. A tick count maps directly onto time, because each tick is three seconds. A tolerance of 2 means the car has moved away over roughly six seconds of checks.

I also weighed doing this with Rx operators on the interval stream, such as buffering or windowing. The state here already lives in fields that the consumer mutates (previous_distance, mapModel). A plain counter beside them keeps the logic readable in one place. It also keeps the single error consumer working as it does now.

Edge cases. Values below 1 make no sense as a count, so the setter clamps them to 1 with Math.max. A count of 0 or less therefore behaves like today's default instead of re-routing on ticks that do not grow. Ticks without a fix return early before the comparison, so they leave the counter untouched. A missing fix neither breaks a streak nor extends it. Equal distances count as not growing, which matches today, where equality never re-routes. The field is read on every tick, so changing the tolerance while polling runs takes effect on the next tick. If the counter is already at or above a newly lowered tolerance, the next growing tick re-routes, because the check is >= and not ==.

Two examples, with ticks after the first recorded one. For normalized distances 0.8 then 0.9, the present lines re-route on the 0.9 tick. With the default tolerance of 1 the new lines do the same: the counter becomes 1, which meets the tolerance, so they re-route and clear it. With a tolerance of 2 the 0.9 tick only sets the counter to 1, and a following 1.0 tick brings it to 2 and re-routes. For the jittery sequence 0.8, 0.9, 0.85, 0.9, the present code re-routes twice, on each step up. With a tolerance of 2 it never re-routes. The counter goes to 1, back to 0 on 0.85, then to 1 again.

Beyond the consumer body, a few other parts of the file need updating. The file's header comment says the direction view re-routes "when the distance to the next instruction grows", which would no longer be accurate once a tolerance is set, so it gets a short addition about the settable count. The example comment inside the tick also changes. It describes 0.8 then 0.9 triggering a re-route and 0.9 then 0.8 only storing the value, so I'm rewording it around the default and a tolerance of 2, and moving the "only stores" case into the else branch where it now lives. The two new fields sit next to previous_distance with comments saying what resets each of them. The setter goes next to disposeRoadObserver, with the other drive-polling members. No existing signature changes. The fragment's calls to initDrive, stopTimer and the rest are untouched, and the constructor used with a null argument in the presenter's tests still works.

A test should pin down that with the default tolerance a single increase calls reRoute exactly once, as today. It should check that with a tolerance of 2 one increase followed by a decrease never calls it, and that two consecutive increases call it once and clear the count so a third increase does not immediately fire again. It should also check that setReRouteTolerance(0) behaves like 1, and that a tick with no fix between two increases still lets them count as consecutive.

@@ -6,8 +6,8 @@
  * removePathLayer later takes off the map. Drive mode is toggled from a click stream in initDrive.
  * While it is on, the current fix is checked every three seconds against the route's instruction
  * list, and the direction view is asked to re-route when the distance to the next instruction
- * grows. onCreate must run before any routing call or removePathLayer, because it sets the map
- * those use.
+ * grows on a settable number of consecutive checks, one by default. onCreate must run before any
+ * routing call or removePathLayer, because it sets the map those use.
  */
 package com.velbeno.yangonmap.dev.presentation.map.presenter;
 
@@ -127,6 +127,16 @@
      * subscribeRoadObserver resets it to Double.MAX_VALUE.
      */
     private double previous_distance = 0.0;
+    /**
+     * Number of consecutive polling ticks on which the distance to the next instruction must grow
+     * before a re-route is asked for; 1, the default, re-routes on the first growing tick.
+     */
+    private int reRouteTolerance = 1;
+    /**
+     * Consecutive growing ticks seen since polling started, the last re-route or the last tick on
+     * which the distance did not grow.
+     */
+    private int growingTicks = 0;
 
     @Inject
     public MapPresenter(MapUseCase mapSource) {
@@ -738,11 +748,21 @@
             roadObserverDisposable.dispose();
     }
 
+    /**
+     * Sets how many consecutive three-second ticks the distance to the next instruction must grow
+     * before drive mode re-routes, so a single noisy fix no longer triggers a new route. Values
+     * below 1 are treated as 1. Takes effect on the next tick, also while polling runs.
+     */
+    public void setReRouteTolerance(int ticks) {
+        reRouteTolerance = Math.max(1, ticks);
+    }
+
     public void subscribeRoadObserver() {
         DistanceCalcEarth distanceCalcEarth = new DistanceCalcEarth();
         // Ends any earlier polling so only one stream updates previous_distance.
         disposeRoadObserver();
         previous_distance = Double.MAX_VALUE;
+        growingTicks = 0;
         // One tick every three seconds, the first at once.
         Observable<Long> distanceEmiition = Observable.interval(0, 3000, TimeUnit.MILLISECONDS);
         roadObserverDisposable = distanceEmiition.subscribeOn(Schedulers.computation())
@@ -768,13 +788,23 @@
                         // previous_distance is reset when polling starts, so the first tick only
                         // records the distance.
                         double current_distance = distanceCalcEarth.calcNormalizedDist(location.getLatitude(), location.getLongitude(), instruction.getPoints().getLat(0), instruction.getPoints().getLon(0));
-                        // moving away from the next instruction point means the route was left
+                        // moving away from the next instruction point on reRouteTolerance
+                        // consecutive ticks means the route was left
                         if (current_distance > previous_distance) {
-                            // For example, normalized distances of 0.8 and then 0.9 on consecutive
-                            // ticks clear the view's location and trigger reRoute, while 0.9 and
-                            // then 0.8 only store 0.8; the value is stored after a re-route too.
-                            getBaseView().resetCurrentLocation();
-                            getBaseView().getDirectionView().reRoute();
+                            growingTicks++;
+                            // For example, with the default tolerance of 1, normalized distances of
+                            // 0.8 and then 0.9 clear the view's location and trigger reRoute; with
+                            // a tolerance of 2 that takes 0.8, 0.9 and 1.0. The value is stored
+                            // after a re-route too.
+                            if (growingTicks >= reRouteTolerance) {
+                                growingTicks = 0;
+                                getBaseView().resetCurrentLocation();
+                                getBaseView().getDirectionView().reRoute();
+                            }
+                        } else {
+                            // A tick that does not move away, such as 0.9 and then 0.8, only
+                            // stores 0.8 and starts the count again.
+                            growingTicks = 0;
                         }
                         previous_distance = current_distance;
                     }
